Tapping a medicine in the search results always opens its detail screen. A screen that only needs the user to choose a medicine, such as a form asking which one they take, therefore cannot reuse this search: the choice never comes back to it. Let whoever creates the search list ask for a tapped medicine to be returned as the host activity's result, with the same id and name that the detail screen receives today, and the search closed. This must still work after the screen is recreated. Searches that do not ask for it must keep opening the detail screen.

The click handler has one outcome. Once isUsable passes, it takes the tapped ListItemMedicineModel, builds an Intent for MedicineDetailActivity, puts the item's id and name in as class_id and class_name, and starts it. Nothing in the handler reports the choice to whoever opened the search, and newInstance accepts only a keyword, so a creator has no way to ask for anything else. A screen that wants the user to find a medicine and then carry on with it has to build its own list.

The platform already has a contract for this: the caller starts an activity for a result, and that activity sets a result and finishes. I want the fragment to take part in it when asked. The request belongs in newInstance, beside the keyword, because it is fixed for the life of the list and the creator knows it up front. MedicineSearchActivity creates the fragment with the one-argument form, so that form has to stay. It becomes a call to a two-argument form with pick set to false, which keeps a single place where the arguments bundle is built.

I considered a listener interface that the host implements. It is more flexible, but each host would then need its own code to turn the callback into a result, and every use I can foresee would write the same few lines. A setter in the manner of setKeyword is worse. The platform recreates a fragment through its empty constructor, so a flag held only in a field is lost unless someone saves it or sets it again, and the list would quietly go back to opening details.

That is also why I read the flag from the arguments at the moment of the tap and do not copy it into a field. The platform keeps a fragment's arguments across recreation, so the answer is the same before and after a rotation with no saved-state work. The constructor is public, so a fragment can exist without arguments. The small isPickMode check treats that case as not picking, which leads to the detail screen as it does now.

The payload should be the same in both modes. Using class_id and class_name for the result means the receiver reads the keys the detail screen is already given, and the two putExtra calls can be shared without caring about the types of item.id and item.name. Only the Intent's construction and its final use differ. The picking Intent has no target, since it only carries data back.

Take a tapped medicine with id 12 and name Aspirin. Today, a fragment from newInstance("asp") starts MedicineDetailActivity with class_id 12 and class_name Aspirin, and the search stays underneath. Afterwards that same call does exactly the same. With newInstance("asp", true), the tap starts nothing: the host gets RESULT_OK with an Intent holding class_id 12 and class_name Aspirin, then finishes. If the user backs out without tapping, this code sets no result, so the caller gets the platform's default of RESULT_CANCELED.

Finishing the host is a real side effect, so the comment on the new factory method has to state it. It suits an activity whose whole purpose is the search and would be wrong for one that shows this list beside other content. Such a host simply should not ask for picking. MedicineSearchActivity does not ask for it either, so offering the mode from there is a separate step in that class. The class comment promises a detail screen for every tap, and so does the comment about the extras in the handler, so both need rewording.

A test should pin the default first: a fragment built with only a keyword still starts MedicineDetailActivity with both extras and leaves its host open. For picking, it should check the result code, both extras, that the host is finishing and that no activity is started. The picking case deserves a second run after the host is recreated, since a flag that disappears there is the likeliest way for this to break later. A fragment made with the bare constructor should still open details.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of medicines that match a search keyword and opens a detail screen for a
- * tapped item. On first creation the keyword comes from the arguments set by newInstance; on
+ * Shows a paged list of medicines that match a search keyword. A tapped item opens its detail
+ * screen or, in pick mode, is handed back as the result of the host activity.
+ * On first creation the keyword comes from the arguments set by newInstance; on
  * recreation it comes from the saved state. createLoader copies the keyword into a
  * MedicineSearchListTask, and the PagedItemFragment base combines that loader with the list from
  * createListData and the adapter from createAdapter.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,19 @@
 	}
 
 	public static MedicineSearchFragment newInstance(String keyword) {
+		return newInstance(keyword, false);
+	}
+
+	/**
+	 * With pick set, a tapped medicine does not open the detail screen. Its id and name become the
+	 * result of the host activity, as the class_id and class_name extras, and the host is finished.
+	 */
+	public static MedicineSearchFragment newInstance(String keyword, boolean pick) {
 		MedicineSearchFragment instance = new MedicineSearchFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("keyword", keyword);
+		bundle.putBoolean("pick", pick);
 		instance.setArguments(bundle);
 
 		return instance;
@@ -68,6 +79,15 @@
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Read from the arguments each time, because they outlive recreation of the fragment. Without
+	 * arguments the fragment is not in pick mode.
+	 */
+	private boolean isPickMode() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean("pick");
 	}
 
 	@Override
@@ -108,14 +128,23 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The item's id and name are sent as the class_id and class_name extras, the same keys
-		// MedicineTopListFragment uses when it opens MedicineDetailActivity.
+		// MedicineTopListFragment uses when it opens MedicineDetailActivity. Pick mode returns
+		// them to the caller of the host activity under those keys too.
 		if (isUsable()) {
 			ListItemMedicineModel item = (ListItemMedicineModel) l
 					.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(), MedicineDetailActivity.class);
+			Activity activity = getActivity();
+			boolean pick = isPickMode();
+			Intent intent = pick ? new Intent()
+					: new Intent(activity, MedicineDetailActivity.class);
 			intent.putExtra("class_id", item.id);
 			intent.putExtra("class_name", item.name);
-			startActivity(intent);
+			if (pick) {
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+			} else {
+				startActivity(intent);
+			}
 		}
 	}
 }
